The home menu keeps the accelerometer running from creation to destruction. It also registers the orientation sensor, whose events it ignores. For the variants with the looping animation, the animation is started once and never stopped. So while another screen covers the menu, or the device sleeps, the phone keeps delivering sensor events at game rate and the animation keeps cycling. Tilting can still ask a hidden screen to change orientation. The sensors and the animation should run only while the menu is in the foreground, and they should resume when it comes back.

Today onCreate reads the stored settings, sets Flag_Sensor from buf[1] and calls Init_Sensor straight away. Init_Sensor fetches the SensorManager, walks the accelerometer list and registers the default accelerometer at SENSOR_DELAY_GAME once per entry. It then does the same for the orientation sensor at SENSOR_DELAY_NORMAL. The only place the listener is removed is onDestroy. Nothing in between pauses it, so from the first frame until the activity is destroyed, every accelerometer sample reaches onSensorChanged. That includes the time when the screen is off or another activity sits on top.

The animation has the same shape. In init, the CX_WiFiUFO, SPYFORCE1, SMARTFLY and REVELL_X_SPY variants make pb visible and call starAnim_Lalian. That method spawns a thread whose only job is to post a runnable to the main-thread handler. The runnable restarts animDown with setOneShot(false), so it loops indefinitely. stopAnim_Lalian exists and is written the same way, but nothing calls it. The isStop field is declared and never read. Once the animation starts, it only ends when the process does.

The cost is concrete. With Flag_Sensor at 1 and the user holding the phone so that values[0] reads 7, the accelerometer branch calls setRequestedOrientation(SCREEN_ORIENTATION_LANDSCAPE) on every sample. That happens even while the menu is paused underneath a dialog-themed activity or with the display off. The orientation sensor is registered too, yet its case in onSensorChanged only breaks, so that registration is pure overhead. For an animated variant, the drawable keeps invalidating pb while the menu is not visible.

The standard Android answer fits this file directly. Sensor listeners and running drawables belong to the visible part of the lifecycle. I want registration in onResume and release in onPause. The animation should start in onResume and stop in onPause, and only for the variants that show it. onDestroy can keep its unregister call as a harmless second release.

I also considered tying everything to onStart and onStop. onPause is the safer boundary. A partially covering activity or the lock screen pauses the menu without always stopping it, and for those cases I want the sensor quiet too. An orientation request from a menu the user is not looking at makes no sense. I also considered moving the animation start into onWindowFocusChanged, which is sometimes recommended for AnimationDrawable. But the Coming soon dialog takes focus away, and the animation would then stop while the menu is still visible underneath. onResume plus a posted start gives the same guarantee that the view is attached, without that side effect.

The sensor setup gets simpler in the process. Fetching the SensorManager moves into onCreate, right after Flag_Sensor is set. That way the field is never null by the time onResume, onPause or onDestroy touch it, and the comment in onDestroy stays true in spirit. Init_Sensor becomes a single lookup of the default accelerometer. If the device has none, nothing is registered, as today. Otherwise the listener is registered once at SENSOR_DELAY_GAME.

The orientation sensor is no longer registered at all. Its events never did anything: onSensorChanged keeps its TYPE_ORIENTATION case, which simply breaks. So no caller can notice its absence. The old loops registered the same default sensor repeatedly, which added nothing either. A small Release_Sensor wraps unregisterListener(this) so that onPause reads symmetrically with onResume.

For the animation, init records whether the variant is one of the four animated ones, in a new isAnimated flag, instead of starting the animation itself. pb still becomes VISIBLE there, and the GONE branch for the other variants is untouched. A variant in neither group still keeps its layout visibility and never animates, because isAnimated stays false.

starAnim_Lalian keeps its name and its behaviour of restarting from the first frame and looping. It drops the throwaway thread and posts straight to handler, since onResume already runs on the main thread. The post still defers the start until after the current message, which is what lets the drawable start once pb is attached.

isStop finally gets a meaning. It is true before the first onResume and after every onPause. The posted runnable checks it and returns early. So if onPause arrives before a queued start has run, the animation does not start on a paused screen.

stopAnim_Lalian now runs synchronously. Going through a thread and a post, as it does today, would let the stop land after a later onResume had already posted a fresh start. In that case a quick pause and resume would end with the animation stopped. Running the stop inline, and clearing pending handler messages first, removes that race. Only the animation runnables are ever posted to this handler, so removeCallbacksAndMessages(null) cannot drop anything else. The call still does animDown.stop(), pb.clearAnimation() and pb.destroyDrawingCache() as before.

Walk through a SMARTFLY session under the new lines. onCreate builds the menu and init marks it animated without starting anything. onResume sets isStop to false, registers the accelerometer and posts the start, and the animation loops. When the user opens a screen on top, onPause sets isStop to true, unregisters the listener and stops the drawable. Any accelerometer reading of 7 from that point on never reaches onSensorChanged, and no orientation request is made. On return, onResume registers again and restarts the animation from its first frame.

For a SKYLINE session, only the sensor part applies: isAnimated is false and pb stays GONE. StartIntent calls finish before starting the next screen, so leaving through any menu button now passes through onPause and releases the sensor before onDestroy runs. Back still finishes the screen and then kills the process, since onKeyDown is untouched.

Three points should get a test. After onPause, the activity must no longer be registered with the SensorManager, and after onResume it must be registered for exactly the accelerometer. For an animated variant, a pause must leave animDown not running, and a pause followed immediately by a resume must leave it running. For a variant in neither group, resuming must not start the drawable at all. The header comment and the onCreate comment both say when sensors are registered, so they move from onCreate to onResume to stay accurate.

@@ -3,8 +3,9 @@
  * buttons, an optional looping animation and, for some variants, tap zones on the background.
  * Every menu action either ends in StartIntent, which finishes this screen and opens the drone
  * selection, info or settings screen, or shows a Coming soon dialog. onCreate reads stored
- * settings before it registers sensors, so the accelerometer handler already knows from
- * Flag_Sensor whether tilting may flip the landscape orientation. onCreate also switches Wi-Fi on
+ * settings before onResume registers sensors, so the accelerometer handler already knows from
+ * Flag_Sensor whether tilting may flip the landscape orientation. The accelerometer and the
+ * looping animation run only between onResume and onPause. onCreate also switches Wi-Fi on
  * when it is off.
  */
 package com.milerix;
@@ -114,7 +115,18 @@
 	private int playLeft = 0;
 	private int playRight = 0;
 	
-	private boolean isStop = false;
+	/**
+	 * True whenever the menu is not in the foreground: before the first onResume and after each
+	 * onPause. The posted animation start checks it, so a start queued before onPause does not
+	 * run afterwards.
+	 */
+	private boolean isStop = true;
+	
+	/**
+	 * Set by init for the variants that show the looping animation; onResume starts it and
+	 * onPause stops it only for those.
+	 */
+	private boolean isAnimated = false;
 	
 	private ImageView pb;
 	/**
@@ -167,10 +179,12 @@
         
 		preferenServer  =  new gx_PreferenServer(Gx_HomeActivity.this);
 		buf = preferenServer.Get_Data();
-		// Flag_Sensor is set before Init_Sensor, so even the first sensor event sees the stored
-		// choice.
+		// Flag_Sensor is set before onResume registers the sensors, so even the first sensor
+		// event sees the stored choice.
 		Flag_Sensor = buf[1];
-		Init_Sensor();
+		// Only the manager is fetched here; onResume registers the listener and onPause releases
+		// it, so the accelerometer does not run while the menu is covered or the screen is off.
+		sensormanager = (SensorManager)getSystemService(SENSOR_SERVICE);        //获得重力传感器
 		
 
         wifi = (WifiManager)getSystemService(Context.WIFI_SERVICE);
@@ -210,76 +224,59 @@
 	}
 	
 	/**
-	 * The new thread only posts to the main-thread handler, so the drawable is always started on
-	 * the UI thread. Stopping first makes a running animation restart from its first frame, and
-	 * setOneShot(false) keeps it looping.
+	 * Called from onResume on the UI thread. The start is posted so that it runs once pb is
+	 * attached; if onPause comes first, isStop keeps the queued start from running. Stopping
+	 * first makes a running animation restart from its first frame, and setOneShot(false) keeps
+	 * it looping.
 	 */
 	private void starAnim_Lalian() {   //  启动动画
-		new Thread() {
-			@Override
+		handler.post(new Runnable() {
 			public void run() {
-				super.run();
-
-				
-				handler.post(new Runnable() {
-					public void run() {
-
-						if (animDown.isRunning()) 
-							animDown.stop();
-
-						animDown.start();
-						animDown.setOneShot(false);
-			
-					}
-				});
+				if (isStop)
+					return;
+
+				if (animDown.isRunning())
+					animDown.stop();
+
+				animDown.start();
+				animDown.setOneShot(false);
 			}
-		}.start();
-	}
-
+		});
+	}
+
+	/**
+	 * Called from onPause on the UI thread, so it stops the drawable at once instead of posting.
+	 * Pending starts are dropped first, so a quick pause and resume cannot end stopped.
+	 */
 	private void stopAnim_Lalian() { // 停止动画
-		new Thread() {
-			@Override
-			public void run() {
-				super.run();
-
-				handler.post(new Runnable() {
-					public void run() {
-						animDown.stop();
-						pb.clearAnimation();
-						pb.destroyDrawingCache();
-					}
-				});
-			}
-		}.start();
-	}
-	
+		handler.removeCallbacksAndMessages(null);
+		animDown.stop();
+		pb.clearAnimation();
+		pb.destroyDrawingCache();
+	}
+	
+	/**
+	 * Registers this listener once for the default accelerometer, the only sensor that
+	 * onSensorChanged acts on. A device without an accelerometer registers nothing.
+	 */
 	private void Init_Sensor()
-    {   	
-        // Kept in a field so that onDestroy can unregister this listener.
-        sensormanager = (SensorManager)getSystemService(SENSOR_SERVICE);        //获得重力传感器
-        List<Sensor> sensors = sensormanager.getSensorList(Sensor.TYPE_ACCELEROMETER);
-        // Without an accelerometer the method returns before the orientation sensor is looked at,
-        // so neither sensor is registered.
-        if(sensors == null || sensors.size() == 0) 
-        {
-           return;
-        }
-        for(Sensor sensor : sensors) 
-        { 
-        	// Each pass registers the default accelerometer, not the loop's own sensor.
-        	sensormanager.registerListener(this, sensormanager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_GAME);
-        }
-        
-        sensors = sensormanager.getSensorList(Sensor.TYPE_ORIENTATION);
-        if(sensors == null || sensors.size() == 0) 
+    {
+        Sensor accelerometer = sensormanager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        if(accelerometer == null)
         {
         	return;
         }
-        for(Sensor sensor : sensors) 
-        {
-            sensormanager.registerListener(this, sensormanager.getDefaultSensor(Sensor.TYPE_ORIENTATION), SensorManager.SENSOR_DELAY_NORMAL);
-        }
-   }
+        sensormanager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME);
+    }
+	
+	/**
+	 * Removes this listener from every sensor; onPause calls it, and calling it again when
+	 * nothing is registered does nothing.
+	 */
+	private void Release_Sensor()
+	{
+		sensormanager.unregisterListener(this);
+	}
 	
 	private void init() 
 	{	
@@ -343,7 +340,9 @@
 			
 		}else if(app == CX_WiFiUFO || app == SPYFORCE1 || app == SMARTFLY || app == REVELL_X_SPY){
 			pb.setVisibility(ImageView.VISIBLE);
-			starAnim_Lalian();
+			// onResume starts the animation and onPause stops it, so it only runs while the
+			// menu is in the foreground.
+			isAnimated = true;
 		}
 		
 		if(app == SKYLINE
@@ -541,10 +540,36 @@
 
 	}
 	
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		isStop = false;
+		Init_Sensor();
+		if(isAnimated)
+		{
+			starAnim_Lalian();
+		}
+	}
+	
+	@Override
+	protected void onPause()
+	{
+		// Everything onResume started is stopped here, so neither the accelerometer nor the
+		// animation keeps running while the menu is covered or the screen is off.
+		isStop = true;
+		Release_Sensor();
+		if(isAnimated)
+		{
+			stopAnim_Lalian();
+		}
+		super.onPause();
+	}
+	
 	protected void onDestroy() 
 	{
-		// sensormanager is set before Init_Sensor can return early, so it is not null here; this
-		// one call removes the listener from every sensor.
+		// onPause has normally released the listener already; sensormanager is set in onCreate,
+		// so it is not null here, and unregistering again does nothing.
 		sensormanager.unregisterListener(this);
 		System.gc();
 		super.onDestroy();
